The TCP reader uses fixed waits: connecting gives up after 2 seconds, and each read in receive and receivebyte gives up after 2 seconds. On a slow network, or with a reader that takes longer to answer, replies that would arrive a little later are reported as failures, and the app cannot change this. Callers should be able to set the connect timeout and the per-read timeout for these two methods. Both default to today's 2 seconds, and values that would mean waiting forever are refused. receivebackint keeps its own timeout.

Today three waits are written into the class as literals. connect calls socketin.connect(remoteAddr, 2000). receive calls socketin.setSoTimeout(2000) before each of its up to three reads, and receivebyte does the same before its single read. The 2,000 ms figure also appears in the doc comments of all three methods. A caller has no way to adjust any of them. A device or network that answers in, say, 3 seconds is therefore treated the same as a dead peer. receive writes -1 into byte 0 of its result, receivebyte returns -1, and connect returns 0.

I want two settings held by the service instance. One is a connect timeout read by connect. The other is a read timeout used by receive and receivebyte. Each starts at 2000, so an instance whose timeouts are never set behaves exactly as it does now. receivebackint already uses its own 8000 ms for larger replies. Folding it into the same setting would either shorten that wait or lengthen the others, so I leave it alone and say so in the field comment.

The setters should not be synchronized. Every read method is synchronized and can block for the full timeout. A synchronized setter would stall behind a read in progress, which is the situation where someone is most likely to want a longer wait. So the fields are volatile and the setters just assign them. A new value takes effect at the next setSoTimeout or connect call.

That raises one subtlety in receive. It calls setSoTimeout inside its loop, before every read. If it read the field each time, a change made by another thread partway through one reply would give the reads of that reply different waits. To avoid that, receive copies the field into a local once at the start and uses the local in the loop. receivebyte reads only once, so it can use the field directly.

Both setters must reject zero and negative values. Passing 0 to Socket.connect or to setSoTimeout means waiting without limit. A negative value makes them throw IllegalArgumentException, which receive's catch blocks would swallow to report -1, while connect, which catches only IOException, would pass it to its caller. The file already signals bad input with IllegalArgumentException in fromEncodedUnicode, so the setters throw that too and leave the old value in place. An unbounded read would be worse than a wrong value, because it would also hold the object's lock forever. stop is synchronized, so it could never get in to close the socket, and the receiver could not be stopped. I also add plain getters so a caller can read back what is in force.

Here are two examples. Suppose a reply of 10 bytes arrives as 4 bytes, then the other 6 bytes 3 seconds later. Under the present lines, receive(10) stores the 4 bytes. The second read then times out after 2 seconds, the SocketTimeoutException handler sets returnarray[0] to -1, and the reply is lost. After setReadTimeout(5000), the second read waits up to 5 seconds, gets the 6 bytes, and receive returns all 10 with byte 0 intact. For the second example, setConnectTimeout(0) throws, and connect keeps using 2000.

Several comments need mending because they state the fixed figure. The connect doc says it waits at most 2,000 ms. The receive doc says three reads of up to 2 s each. The receivebyte doc says a 2 s timeout. Each now names the setting and its default. Return values, flag resets and error handling are unchanged, and so is the work in FileThread, BmpThread and MiddleThread. Those classes only touch the buffers, recvmessage, flags, close_socket and writeFile, none of which change.

A test should check several things. A fresh instance reports 2000 from both getters. Setting 0 or -5 throws and leaves the value unchanged. Against a local server socket that delays its reply, receive fails with the default timeout and succeeds with a longer one, and the same holds for receivebyte. receivebackint should still wait its 8 seconds regardless of the read setting.

@@ -55,14 +55,53 @@
 	
 	SocketAddress remoteAddr;
 	
+	/** Milliseconds connect waits for the connection; 2,000 unless set by setConnectTimeout. */
+	private volatile int connectTimeoutMs = 2000;
+	/**
+	 * Milliseconds each read in receive and receivebyte waits; 2,000 unless set by
+	 * setReadTimeout. receivebackint keeps its own 8 s.
+	 */
+	private volatile int readTimeoutMs = 2000;
+
+	/**
+	 * Sets the timeout for later calls to connect. Not synchronized, so it never waits behind a
+	 * blocked read; millis must be positive, since 0 would wait without limit.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Connect timeout must be positive: " + millis);
+		}
+		connectTimeoutMs = millis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeoutMs;
+	}
+
+	/**
+	 * Sets the per-read timeout for later calls to receive and receivebyte; millis must be
+	 * positive, since 0 would block a read, and with it every synchronized method, without limit.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Read timeout must be positive: " + millis);
+		}
+		readTimeoutMs = millis;
+	}
+
+	public int getReadTimeout() {
+		return readTimeoutMs;
+	}
+	
 
 	public TcpDataService(Context context) {
 
 	}
 
 	/**
-	 * Returns 1 when connected and 0 on failure; the connect call waits at most 2,000 ms, and
-	 * recvmessage and the two byte buffers are not cleared.
+	 * Returns 1 when connected and 0 on failure; the connect call waits at most the connect
+	 * timeout (2,000 ms unless set by setConnectTimeout), and recvmessage and the two byte
+	 * buffers are not cleared.
 	 */
 	public synchronized int connect(String server_ip, int server_port) {
 		try {
@@ -83,7 +122,7 @@
 			
 			socketin = new Socket();
 			remoteAddr = new InetSocketAddress(server_ip, server_port);
-			socketin.connect(remoteAddr, 2000);
+			socketin.connect(remoteAddr, connectTimeoutMs);
 
 			isall = new BufferedInputStream(socketin.getInputStream());
 			osall = new BufferedOutputStream(socketin.getOutputStream());
@@ -141,8 +180,9 @@
 	}
 
 	/**
-	 * Reads up to expectedlength bytes in at most three reads of up to 2 s each. It stops early
-	 * once byte 0 of the reply is 2. On end of stream or any error byte 0 of the result becomes
+	 * Reads up to expectedlength bytes in at most three reads, each waiting up to the read
+	 * timeout (2 s unless set by setReadTimeout). It stops early once byte 0 of the reply is 2.
+	 * On end of stream or any error byte 0 of the result becomes
 	 * -1, so a caller cannot tell a failure from a reply whose first byte is 0xFF.
 	 */
 	public synchronized byte[] receive(int expectedlength) {
@@ -152,11 +192,14 @@
 		int j;
 		byte[] temp = new byte[expectedlength];
 		byte[] returnarray = new byte[expectedlength];
+		// Read once so a setReadTimeout call made meanwhile cannot change the wait between the
+		// reads of one reply.
+		int readTimeout = readTimeoutMs;
 
 		try {
 			for (j = 0; j < TimeoutReceiveTimes; j++) {
 				if (isall != null) {
-					socketin.setSoTimeout(2000);
+					socketin.setSoTimeout(readTimeout);
 					// Each read fills temp from index 0 with at most the bytes still missing, and
 					// the loop below appends them at templen: for expectedlength 10, a first read
 					// of 4 leaves room for 6 in the next.
@@ -200,8 +243,9 @@
 	}
 	
 	/**
-	 * Makes one read of up to expectedarray.length bytes with a 2 s timeout and returns the count;
-	 * end of stream or any exception gives -1, and no connection gives 0.
+	 * Makes one read of up to expectedarray.length bytes, waiting up to the read timeout (2 s
+	 * unless set by setReadTimeout), and returns the count; end of stream or any exception gives
+	 * -1, and no connection gives 0.
 	 */
 	public synchronized int receivebyte(byte[] expectedarray) {
 		int templen = 0;
@@ -209,7 +253,7 @@
 		try {
 
 			if (isall != null) {
-				socketin.setSoTimeout(2000);
+				socketin.setSoTimeout(readTimeoutMs);
 				templen = isall.read(expectedarray);
 		 
 			}
